The shutter sound tests cover only two cases: a camera that may be muted with the setting off, and the default setting. Nothing checks that a camera which does not allow muting keeps its shutter sound when the user turns it off, or that turning the setting back on makes the next camera audible again. The suite also leans on default state. The second test never says which setting it expects. Opened cameras are never released. A camera thread that never drains still lets the test go on to inspect the camera. The suite should cover those cases and leave nothing behind for the next test.

Right now `setUp` registers camera 0 as a back camera with `canDisableShutterSound = true`. The first test calls `ShutterSoundSettings.setShutterSoundDisabled(true)` and expects the opened camera to be muted. The second test calls `open()` without touching the setting and expects the sound to be enabled. The whole contract, as the header comment puts it, is "switched off only when ShutterSoundSettings says so". Both halves of that contract are tested only against a camera that can actually be muted. Nothing covers a camera that cannot be muted, and nothing covers the setting changing between two opens.

The second test's correctness rests on two things it never states. One is that the default of the setting means "sound on". The other is that the previous test's `setShutterSoundDisabled(true)` does not survive into it. Robolectric probably resets shared preferences between tests, but if the setting keeps any static state the outcome depends on test order. I want that test to set `false` explicitly. I also want a tear-down that puts the setting back, so no test depends on the order.

The `open()` helper has a quieter weakness. After posting the marker task, it loops at most 500 times with a 10 ms sleep. If `drained[0]` is still false after those roughly five seconds, it returns the camera anyway. The shadow camera is then read while the camera thread may still be working on it, and that is exactly the race the marker was meant to rule out. The opened flag is already asserted with a message, so the drain gets the same treatment: an `assertTrue` with a message, placed before the camera is returned. This only tightens the helper. A run in which the thread drains in time behaves exactly as before.

Cameras are also never released. Under Robolectric, opening camera 0 again probably works anyway, but a test that opens twice should not depend on that. I'll keep an instance list of cameras that `open()` returns and release each one in an `@After` method. That means `open()` stops being static and becomes an instance method. Its only callers are the tests in this class, so nothing else changes. I considered releasing inside each test, but one central place keeps the tests short, and a test that fails midway still gets cleaned up.

For the new cases, the camera registration in `setUp` becomes a small helper that takes the `canDisableShutterSound` flag. `setUp` calls it with `true`. A new test calls it with `false`, which probably replaces the info for id 0, since `addCameraInfo` keys by id. That test then turns the setting off and expects the opened camera to keep its sound. Example: with the setting disabled and a camera that allows muting, the shadow reports `isShutterSoundEnabled()` false, as today. With the same setting and a camera whose info says it cannot be muted, the expected result is true. The manager should not mute it, and the shadow probably refuses a disable request on such a camera as the platform does. Either way, the test pins the user-visible outcome.

I deliberately do not assert what `CameraManager.canDisableShutterSound()` returns for that second camera. Its exact rule, for example whether it looks at camera 0 or at all cameras, still has to be checked. The existing `assertTrue` in the first test stays as it is.

The other new test covers turning the setting back on. It sets disabled to `true`, opens, and expects a muted camera. It then sets disabled to `false`, opens a second time, and expects an audible camera. This catches a manager that caches the muted decision, or that mutes once and never re-applies the setting. Both cameras end up in the list and are released afterwards.

The explicit `false` in the existing second test is a sharpening, not a loosening: its assertion is unchanged. With the tear-down in place, that line is redundant when tests run in any order, but it documents what the test means.

The header comment currently says the helper "waits for it to run". Once the helper fails on a timeout that is no longer the whole truth, so I'll reword it. The comment should also say that the shutter sound is switched off only when the camera allows it, that one test swaps in a camera that does not, and that cameras are released and the setting reset after each test. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `java.util` goes after the `org` block, ahead of the static imports.

@@ -1,10 +1,12 @@
 /*
  * Checks that a camera opened through CameraManager has its shutter sound switched off only when
- * ShutterSoundSettings says so. Robolectric's camera is given a single back camera that allows the
- * sound to be disabled. open() drives the asynchronous open: it polls the callback flag while
+ * ShutterSoundSettings says so and the camera allows it. Robolectric's camera is given a single back
+ * camera that allows the sound to be disabled; one test replaces it with a camera that does not.
+ * open() drives the asynchronous open: it polls the callback flag while
  * idling the main looper, then reads the private camera and cameraHandler fields by reflection.
- * Before returning, it posts a marker task and waits for it to run, so that work queued during the
- * open has finished before the shadow camera is inspected.
+ * Before returning, it posts a marker task and fails unless it runs, so that work queued during the
+ * open has finished before the shadow camera is inspected. After each test every opened camera is
+ * released and the shutter sound setting is turned back on.
  */
 package com.lantavel.colorcam.engine.camera;
 
@@ -14,6 +16,7 @@
 import com.lantavel.colorcam.settings.ShutterSoundSettings;
 import com.tormerio.app.framework.AppContext;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,13 +36,23 @@
 @Config(application = AppContext.class)
 public class CameraManagerTest {
 
+    /** Cameras opened by the current test, released afterwards so the next test starts clean. */
+    private final List<Camera> openedCameras = new ArrayList<>();
+
     @Before
     public void setUp() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Lets the shutter sound be disabled on this camera, which the first test relies on.
-        back.canDisableShutterSound = true;
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera(true);
+    }
+
+    @After
+    public void tearDown() {
+        for (Camera camera : openedCameras) {
+            camera.release();
+        }
+        openedCameras.clear();
+        // Turns the shutter sound back on so no test depends on the order they run in.
+        ShutterSoundSettings.setShutterSoundDisabled(false);
     }
 
     @Test
@@ -50,11 +66,40 @@
 
     @Test
     public void cameraKeepsItsShutterSoundWhileTheSettingIsOn() throws Exception {
+        ShutterSoundSettings.setShutterSoundDisabled(false);
         assertTrue(shadowOf(open()).isShutterSoundEnabled());
     }
 
-    /** Opens camera 0 and returns it once CameraManager's camera thread has finished with it. */
-    private static Camera open() throws InterruptedException {
+    @Test
+    public void cameraThatCannotDisableTheShutterSoundKeepsItDespiteTheSetting() throws Exception {
+        addBackCamera(false);
+        ShutterSoundSettings.setShutterSoundDisabled(true);
+
+        assertTrue(shadowOf(open()).isShutterSoundEnabled());
+    }
+
+    @Test
+    public void cameraOpenedAfterTheShutterSoundIsTurnedBackOnIsNotMuted() throws Exception {
+        ShutterSoundSettings.setShutterSoundDisabled(true);
+        assertFalse(shadowOf(open()).isShutterSoundEnabled());
+
+        ShutterSoundSettings.setShutterSoundDisabled(false);
+        assertTrue(shadowOf(open()).isShutterSoundEnabled());
+    }
+
+    /** Registers camera 0 as a back camera, replacing whatever was registered for it before. */
+    private static void addBackCamera(boolean canDisableShutterSound) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.canDisableShutterSound = canDisableShutterSound;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * Opens camera 0, keeps it for release after the test, and returns it once CameraManager's
+     * camera thread has finished with it.
+     */
+    private Camera open() throws InterruptedException {
         CameraManager cameraManager = new CameraManager();
         // One-element arrays let the lambdas write results that the test thread can read.
         boolean[] opened = new boolean[1];
@@ -73,6 +118,8 @@
         for (int i = 0; i < 500 && !drained[0]; i++) {
             Thread.sleep(10);
         }
+        assertTrue("the camera thread finished the open", drained[0]);
+        openedCameras.add(camera);
         return camera;
     }
 }
